The order history list can only show everything it has loaded. Once several pages of orders have been pulled in, finding one order by its code or by the contact's name means scrolling through all of them. The list should accept a search keyword and show only the orders whose code or contact name contains it, ignoring case. A blank keyword shows everything again. Pages loaded while a search is active should still be filtered. Tapping a row must keep giving the order that row shows, so the existing tap handling keeps working.

Today the adapter holds a single SearchOrderList in obj and answers every question straight from obj.getOrderList(). getCount returns that list's size, or 0 while obj is null. getItem returns the order at the position, or the boxed position while obj is null. getView reads obj.getOrderList().get(position) into od. setDataSource replaces obj and addDataSource appends a page's orders into the held list. Both then call notifyDataSetChanged. Every row that has been loaded is therefore always shown, and no view of the data exists other than the whole list.

That is the gap. A history screen that pages in orders grows long quickly. The two fields a user would search by, the order code and the contact name, are already the ones the row displays through od.getOrderCode() and od.getContactName(). Narrowing the list by those fields fits this adapter's own job. It is not something the activity should do by building a second SearchOrderList and calling setDataSource with it. That approach would throw away the full data, and the next addDataSource would append into the filtered copy.

So I want the adapter to keep two things. obj stays the full data, exactly as it is loaded and appended today. A separate list, which I'll call shown, holds the rows currently on screen. getCount, getItem and getView all read shown instead of obj. A private applyFilter rebuilds shown from obj and the keyword. It runs in setDataSource, in the append branch of addDataSource, and whenever the keyword changes, always just before the existing notifyDataSetChanged. The public entry point is setKeyword, along with a small getKeyword so the screen can restore its search box. Users of the adapter call these by name.

When no keyword is set, shown is simply obj.getOrderList() itself, not a copy. That keeps the unfiltered case identical to today. The same list object is read, and an order appended by addDataSource's addAll is visible through shown without rebuilding anything. applyFilter still runs after addAll for the filtered case. When a keyword is set, applyFilter walks obj.getOrderList() and collects matching orders into a fresh ArrayList. While obj is null, shown is null, and getCount and getItem keep their existing null behaviour: 0, and the boxed position.

Matching goes through a small static contains(Object, String) helper. I take the field as Object on purpose. The row code converts both fields with + "" and never assumes a type, so I don't want to assume that getOrderCode returns a String. A null field counts as no match. The null check matters because + "" would turn null into the text "null", and a search for "nu" would then wrongly match orders without a contact name. Both the field text and the keyword are lowered with Locale.getDefault(), so "LI" finds "Li".

setKeyword treats null and whitespace-only input as clearing the filter. Otherwise it stores the trimmed keyword already lowered, so applyFilter lowers only the fields. I considered keeping the keyword exactly as typed and lowering it on each comparison. That gives the same result but repeats the work for every order, and getKeyword returning the normalised form is harmless for restoring a search box.

Positions are the subtle part. Once a filter is active, position 0 in getItem and getView means the first matching order, not the first loaded order. The activity casts adapter.getItem(position) to SearchOrderList.OrderListObj on a tap. Because getItem reads shown, that cast keeps working and returns the order the user actually tapped. If getItem had kept reading obj while getCount read shown, a tap on the first filtered row would open the wrong order. getItemId keeps returning the position, which is consistent with the list view's own numbering.

Here is an example. Say the loaded page holds two orders: code "A1001" with contact "Wang", and code "B2002" with contact "Li". Today getCount is 2, and there is no way to show only the second. With the change, setKeyword("li") stores "li". applyFilter keeps only B2002, because "a1001" and "wang" don't contain "li" and "li" does. getCount becomes 1 and getItem(0) returns the B2002 order. Now addDataSource brings a page with code "C3003" and contact "Lin". The existing addAll puts it into obj's list, then applyFilter runs again and keeps B2002 and C3003. getCount becomes 2, and the new page's match shows up without the user retyping anything. setKeyword(null) or setKeyword("  ") then makes shown the full three-order list again, and getCount is 3.

An empty page keeps the existing rule. addDataSource checks _obj.getOrderList().size() != 0 first. An empty batch skips both the append and the refresh, and since shown didn't change that's still correct. A null argument to addDataSource is still not accepted, as the comment there says, and I'm not changing that. The first non-empty batch still goes through setDataSource, which now also applies any keyword set before data arrived. Calling setKeyword before any data is loaded just stores the keyword and leaves shown null.

getView reads od from shown, and getCount is the only thing the list view uses to decide which positions to request. So I need to update the comment there: it currently says obj is read without a null check and relies on getCount returning 0 while obj is null. After the change it is shown that is read unchecked, and getCount returns 0 while shown is null. The class header comment also describes only setDataSource and addDataSource, so it needs a sentence about the keyword and the fact that the full list stays held. The rest of getView is untouched: the holder handling, the text bindings, the status label and the ImageLoader calls.

Several imports are needed: java.util.List and java.util.ArrayList for shown and the matched copy, and java.util.Locale for the lower-casing. Nothing else in the file calls anything new. Keeping shown as the very list returned by getOrderList in the unfiltered case relies on that method returning a List of OrderListObj. That is probably so, given that the existing code assigns getOrderList().get(position) straight to an OrderListObj field with no cast, but the declared type of getOrderList still has to be checked.

A filtered shown is a copy, so anything that changes obj's list behind the adapter's back isn't reflected until the next applyFilter. Today the only writers are setDataSource and addDataSource, and both re-filter, so this is acceptable. I'm keeping the setter-and-refresh pattern the adapter already uses rather than implementing Android's Filterable with a background Filter. The data is a few pages held in memory, and the adapter's existing methods all work synchronously on the UI thread, so a synchronous filter matches the rest of the class.

A test should pin down the following. With no keyword, getCount and getItem match today's results for the same data, including 0 and the boxed position while nothing is loaded. A keyword matches on either field, ignoring case, and a null field never matches. getItem(position) under a filter returns the matching order at that position. Appending a page while filtered shows the page's matches. A blank keyword restores the full list. Setting a keyword before any data arrives is applied when the first page lands.

@@ -2,10 +2,16 @@
  * Feeds a list view with one row per order from a SearchOrderList: order code, contact name,
  * creation time, a status label from App, and the first commodity's picture loaded through
  * ImageLoader. setDataSource replaces the held object and addDataSource appends pages of orders to
- * it, and both call notifyDataSetChanged so the list asks for getCount and getView again. Row
- * views are reused through a Holder kept in the view tag.
+ * it, and both call notifyDataSetChanged so the list asks for getCount and getView again. A search
+ * keyword set through setKeyword narrows the rows to orders whose code or contact name contains it,
+ * ignoring case; the full list stays held, so clearing the keyword or appending a page shows every
+ * matching order again. Row views are reused through a Holder kept in the view tag.
  */
 package com.jaldarex.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +36,12 @@
 	/** 数据源*/
 	private SearchOrderList obj;
 	
+	/** 当前显示的订单 (obj 的订单经关键字过滤后); obj 为空时为 null */
+	private List<SearchOrderList.OrderListObj> shown;
+	
+	/** 搜索关键字, 已转小写; null 表示不过滤 */
+	private String keyword;
+	
 	/**
 	 * Scratch fields shared by every getView call; each call overwrites them, so they only hold
 	 * the row being bound at that moment.
@@ -46,6 +58,7 @@
 	 */
 	public void setDataSource(SearchOrderList _obj) {
 		obj = _obj;
+		applyFilter();
 		notifyDataSetChanged();
 
 	}
@@ -57,15 +70,71 @@
 	public void addDataSource(SearchOrderList _obj) {
 		// A null argument is not accepted, and an empty batch is ignored with no refresh. The
 		// first non-empty batch becomes the source object itself; later ones are appended to the
-		// list its getOrderList() returns.
+		// list its getOrderList() returns, and the keyword is applied again so the new page's
+		// matching orders show.
 		if (_obj.getOrderList().size() != 0) {
 			if (obj == null) {
 				setDataSource(_obj);
 			} else {
 				obj.getOrderList().addAll(_obj.getOrderList());
+				applyFilter();
 				notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * 设置搜索关键字
+	 * Narrows the rows to orders whose order code or contact name contains the keyword, ignoring
+	 * case. A null or blank keyword shows every order again. Positions passed to getItem and
+	 * getView afterwards count among the shown rows only.
+	 * @param _keyword
+	 */
+	public void setKeyword(String _keyword) {
+		if (_keyword == null || _keyword.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = _keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前搜索关键字
+	 * @return the keyword in lower case, or null while no filter is set
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from obj. Without a keyword the rows are obj's own order list, so
+	 * orders appended to it show at once.
+	 */
+	private void applyFilter() {
+		if (obj == null) {
+			shown = null;
+		} else if (keyword == null) {
+			shown = obj.getOrderList();
+		} else {
+			List<SearchOrderList.OrderListObj> matched = new ArrayList<SearchOrderList.OrderListObj>();
+			for (SearchOrderList.OrderListObj order : obj.getOrderList()) {
+				if (contains(order.getOrderCode(), keyword)
+						|| contains(order.getContactName(), keyword)) {
+					matched.add(order);
+				}
+			}
+			shown = matched;
+		}
+	}
+	
+	/**
+	 * A null field never matches, so a search does not find the text "null".
+	 */
+	private static boolean contains(Object field, String key) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	
@@ -78,13 +147,14 @@
 
 	@Override
 	public int getCount() {
-		return (obj != null) ? obj.getOrderList().size() : 0;
+		return (shown != null) ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With no data, the position itself comes back boxed as an Integer instead of an order.
-		return (obj != null) ? obj.getOrderList().get(position) : position;
+		// While a keyword is set, position counts among the matching orders only.
+		return (shown != null) ? shown.get(position) : position;
 	}
 
 	@Override
@@ -111,9 +181,9 @@
 					.findViewById(R.id.fragmentfour_subone_item_imageview);
 			view.setTag(holder);
 		}
-		// obj is read without a null check; getCount returns 0 while obj is null, so the list
+		// shown is read without a null check; getCount returns 0 while shown is null, so the list
 		// requests no rows then.
-		od= obj.getOrderList().get(position);
+		od= shown.get(position);
 		
 		firstCommodity = null;
 		int size = od.getOrderCommoditys().size();
